Downloads that get redirected between http and https do not work. The standard HTTP connection follows redirects only when the scheme stays the same, so a server that moves its files from http to https answers with a 3xx status. Because only codes of 400 and above count as errors, the download treats that answer as a success and hands back the redirect page's body as if it were the file, for example a map tile. Downloads should follow such redirects to the real content, with a sensible limit on the number of hops.

Today download opens a GET connection with open, wraps it in an HttpResponse and checks getCode against 400. Anything below that is passed to asBytes. HttpURLConnection has instance redirect following switched on by default, but it deliberately refuses to follow a redirect whose Location changes the protocol. So a 301 from an http tile server pointing at https reaches our code as a plain 301. That is not an error under the >= 400 test, and the bytes of the redirect answer, usually a short HTML page or nothing, are returned as the downloaded content. The tile map type calls download with throwHttpErrors set to true, so it never learns that anything went wrong and probably stores or draws garbage.

I want download to resolve those redirects itself before it looks at the status. I will add a public helper next to open that opens the GET connection and reads getResponseCode. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and opens the next URL. The Location is resolved against the current URL with new URL(base, spec), so relative locations work too. Any other answer returns the connection as it is. Calling getResponseCode before the connection is wrapped is harmless, because HttpURLConnection caches the status and the stream is still there for HttpResponse to read later. The helper is public, next to open, because RasterDownloadableMapType opens its own connections and will probably want the same behaviour later. Making it public does not change anything for existing callers.

I considered switching setInstanceFollowRedirects off inside open and handling every redirect by hand. That would change behaviour for get, send and the raster map type, which all rely on open and on the automatic same-protocol following. Keeping the loop only in the download path leaves those callers exactly as they are. Same-protocol redirects other than 308 are still followed inside the connection, so the loop sees the cross-protocol ones and same-protocol 308s.

The number of hops needs a bound. A new MAX_REDIRECTS constant of 5 caps the loop. When the cap is hit, the helper disconnects and throws an IOException naming the original URL. I prefer that to returning the last 3xx connection, because returning it would bring back the current bug of treating the redirect body as content. download already declares IOException, so callers handle it the same way as a network failure.

If a 3xx response carries no Location header, there is nothing to follow. The helper returns that connection and download behaves as it does now. A malformed Location makes new URL throw a MalformedURLException, which is an IOException, so that also surfaces as an I/O failure. Each hop gets the full timeoutSeconds, because each hop is a fresh connection made through open. The HttpException and HttpNotFoundException still carry the URL the caller asked for, not the final redirected one, so the messages the caller sees do not change. The download javadoc has to mention the redirect following and the new exception.

The private isRedirect helper goes at the bottom of the class. 301, 302 and 303 use the HttpURLConnection constants. 307 and 308 have no constants there, so they are written as numbers.

Take an example. download("http://tiles.example/3/4/5.png", 30, true) against a server answering 301 with Location https://tiles.example/3/4/5.png. Under the present lines getCode is 301, the >= 400 branch is skipped, and asBytes returns the redirect page. Under the new lines the helper follows to the https URL and gets 200, and download returns the PNG bytes. If the https URL answers 404 instead, download now throws HttpNotFoundException for the original http URL. Today it returns the redirect body. A chain of six redirects now ends in an IOException after the fifth hop.

A test should use a local server that redirects from an http path to an https one. Since that is awkward to set up, it can instead check a relative Location and a loop of redirects, each served by a small stub. It should check that the final body is returned, that 404 after a redirect raises HttpNotFoundException, that a redirect loop raises IOException, and that a 3xx without Location still returns its body as before.

@@ -15,12 +15,32 @@
 
     public static final int DEFAULT_TIMEOUT = 30;
 
+    /** Most redirects followed by openFollowingRedirects before giving up. */
+    public static final int MAX_REDIRECTS = 5;
+
     public static HttpURLConnection open(String url, String method, int timeoutSeconds) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(timeoutSeconds * 1000);
         connection.setReadTimeout(timeoutSeconds * 1000);
         return connection;
+    }
+
+    /**
+     * Opens a GET connection and also follows redirects that switch between http and https, which
+     * HttpURLConnection does not follow on its own. Throws IOException after MAX_REDIRECTS hops.
+     */
+    public static HttpURLConnection openFollowingRedirects(String url, int timeoutSeconds) throws IOException {
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current, "GET", timeoutSeconds);
+            if (!isRedirect(connection.getResponseCode())) return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null) return connection;
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+            current = new URL(new URL(current), location).toString();
+        }
     }
 
     /** GET that accepts a cached answer up to maxAge seconds old. */
@@ -49,11 +69,12 @@
     }
 
     /**
-     * Downloads the body of url. An error status throws HttpException (HttpNotFoundException for
-     * 404) when throwHttpErrors is set, else gives null.
+     * Downloads the body of url, following redirects also across http and https. An error status
+     * throws HttpException (HttpNotFoundException for 404) when throwHttpErrors is set, else gives
+     * null. More than MAX_REDIRECTS redirects throw IOException.
      */
     public static byte[] download(String url, int timeoutSeconds, boolean throwHttpErrors) throws HttpException, IOException {
-        HttpResponse response = new HttpResponse(open(url, "GET", timeoutSeconds));
+        HttpResponse response = new HttpResponse(openFollowingRedirects(url, timeoutSeconds));
         try {
             if (response.getCode() >= 400) {
                 if (!throwHttpErrors) return null;
@@ -65,4 +86,12 @@
             response.safeClose();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
